Adding a topping row does not put the cursor in it. The screen turns the focus option on before adding rows, but the adapter ignores it, and the branch meant for it is empty. The user has to find the new row, which may be below the visible part of the list, and tap its name field before typing. When focus is on, a newly added row should come into view with its name field focused and the keyboard open. Rows shown again by loading data, deleting or validating must not take the focus away from where the user left it.

The adapter has a focus option already. `setFocusable` stores `isSetFocus`, and the add-product screen turns it on before it adds topping rows. The only place that reads the flag is the top of `onBindViewHolder`. There it computes `lastPosition` as `keyValueModels.size() - 1` and then checks `isSetFocus` and `position == lastPosition`, but both blocks are empty. So the option does nothing. A user who taps to add a topping gets a blank row and must find it and tap into its name field by hand.

The obvious repair is to fill that empty block so the last row takes focus whenever focus is on. I don't want that. `onBindViewHolder` runs on every `notifyDataSetChanged`, and this adapter calls that very often. `updateData`, `updateCatList`, the delete button, `getData` and `validate` all call it, and `updateData` calls it twice. If "last row while focus is on" were the rule, the focus would jump to the last name field on every one of those rebinds. Loading saved toppings would pop the keyboard. Deleting a row would pull the cursor away from wherever the user was typing. Picking a category would probably do the same. What the user wants is focus on the row they just added, once.

So I make the request an event and not a state. A new field, `pendingFocusPosition`, starts at `RecyclerView.NO_POSITION`. `addItem` sets it to the new row's index when `isSetFocus` is true, and to `NO_POSITION` otherwise. In `onBindViewHolder`, the empty block becomes a check of `isSetFocus && position == pendingFocusPosition`. On a match it clears the field first and then asks the row to take focus. Only one bind ever acts on a request. Binds from other causes find nothing waiting and leave focus alone. `lastPosition` was used only by the empty block, so it goes.

The focus work itself goes into a private helper, `requestRowFocus`. It is posted to the name field and not run inside the bind. During a bind the row's view may not be laid out or attached yet. `requestFocus` on a detached view does nothing, and the keyboard call needs an attached view. The posted runnable first checks `isAttachedToWindow` and gives up if the row has already left the screen. Then it calls `requestFocus`, and if that succeeds it puts the cursor at the end of the text. For a new row the text is empty, so the end is position 0. It also asks the `InputMethodManager`, taken from `activity` through `Context.INPUT_METHOD_SERVICE`, to show the soft keyboard implicitly. That needs two framework imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. They come from the platform, not from a new library.

A pending request only helps if the row actually gets bound. If the list is long and laid out in a scrolling `RecyclerView`, the new last row can be below the visible area, and the RecyclerView will not bind it until it is scrolled to. The adapter has no reference to its list today. I override `onAttachedToRecyclerView` to keep one and `onDetachedFromRecyclerView` to drop it, clearing it only if it is the same list. After `notifyDataSetChanged`, `addItem` calls `scrollToPosition` on the pending index when there is one. If the list is probably laid out inside an outer scroll view with all rows bound anyway, the scroll call does no harm. The bind still picks up the pending position.

Several other paths have to clear or move the pending position so it never points at the wrong row. `updateData` replaces every row, so a request from an earlier `addItem` no longer means anything there, and it is reset before the new items are added. `validate` already sets `isSetFocus` to false so that its rebind does not move focus. I keep that line as it is, because callers may rely on it, and also reset the pending position next to it. That keeps a request that was never served from firing during validation. `setFocusable(false)` clears any waiting request, so switching the option off takes effect at once, not after one more bind.

The delete button needs a little more than a reset. It removes the item at `getLayoutPosition()` from `keyValueModels` and then rebinds. If the user adds a row whose bind hasn't happened yet and deletes an earlier row, the pending index would now point one row too far. If the deleted row is the pending row itself, it would point at whatever moved into its place, or past the end. So before removing, I read the position into `removedPosition`. If it equals `pendingFocusPosition`, the request is dropped. If it is smaller, the pending index goes down by one. A larger position leaves it alone. The existing checks and the flagging through `setIsDeleted(1)` stay as they are.

Here is an example. Two toppings are on screen, the screen has called `setFocusable(true)`, and the user taps add. Today `addItem` appends a third item, rebinds, and the empty block runs for position 2 with nothing happening, so no field has focus. With the change, `addItem` sets `pendingFocusPosition` to 2 and scrolls to position 2. Rows 0 and 1 bind as before. Row 2 binds, matches, resets the field to `NO_POSITION` and posts the focus request, and its name field gets the cursor and the keyboard. If the user then types in row 0 and picks a category, later rebinds find `NO_POSITION` and leave the cursor in row 0.

A second example covers deletion. There are four rows, the newest has `pendingFocusPosition` 3 and has not been bound yet, and the user deletes row 1. `removedPosition` is 1, which is below 3, so the pending index becomes 2. That is where the new row sits after the removal, and it still takes focus when it binds. If the user instead deletes row 3 itself, the request is dropped, and no row takes focus in its place. In the present code neither case matters because nothing ever takes focus.

The per-position view type from `getItemViewType` means each position has its own holder. A posted request therefore never lands on a holder that has since been rebound to a different item. The attached-window check covers a holder that has been thrown away since. The text watchers are untouched. `setText` during bind still writes the same name and price back into the item, and moving the cursor with `setSelection` does not change the text, so it fires no watcher.

Callers see one change in behaviour. With focus on, `addItem` now scrolls the list and opens the keyboard on the new row. With focus off, and for `updateData`, `updateCatList`, `getData`, `validate` and the delete button, everything stays as it was. `getItemCount`, the JSON from `getData` and the result of `validate` don't depend on the new field at all. The comments need to match. The class header gains a sentence about the focus behaviour, the `isSetFocus` field gets a comment saying what it now controls and that `validate` switches it off, and the two new fields are documented like the existing ones.

A test should pin down a few things. After `setFocusable(true)` and `addItem()` on a list of two, the bind of position 2 is the only one that takes focus, and a second `notifyDataSetChanged` does not move it. After `setFocusable(false)`, adding a row leaves focus untouched. `updateData` right after `addItem` leaves no request behind. Deleting a row below a waiting one moves the request down by one, and deleting the waiting row cancels it. `validate` must not pull focus to any row, whatever the rows contain.

@@ -5,12 +5,14 @@
  * keyAllValueModels holds the same items plus those removed with the delete button, which stay in
  * it flagged as deleted, and getData turns it into JSON. Callers fill the spinners with
  * updateCatList and the rows with updateData or addItem, then check them with validate and read
- * them with getData.
+ * them with getData. With setFocusable(true), a row added with addItem is scrolled into view and
+ * its name field takes focus with the keyboard open; other rebinds leave the focus alone.
  */
 package com.fenralor.store.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -63,7 +66,21 @@
      * clears it.
      */
     private boolean isSubmitClick = false;
+    /**
+     * Set by setFocusable; while true, a row added with addItem takes focus on its name field and
+     * opens the keyboard. validate turns it off.
+     */
     private boolean isSetFocus = false;
+    /**
+     * Position of a row added by addItem while focus is on, waiting for its next bind to take
+     * focus; NO_POSITION when no row is waiting.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    /**
+     * List this adapter is attached to, used to scroll a newly added row into view so that it is
+     * bound and can take focus.
+     */
+    private RecyclerView recyclerView;
     /**
      * Copied by validate from the last item it looked at; true means that item's spinner is still
      * on position 0.
@@ -94,6 +111,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -114,11 +145,11 @@
         holder.etName.setError(null);
         holder.etPrice.setError(null);
 
-        int lastPosition = keyValueModels.size() - 1;
-        if (isSetFocus) {
-            if (position == lastPosition) {
-
-            }
+        // Only the row that addItem queued takes focus, and only once; binds caused by
+        // updateData, deletes or validation leave the focus where the user put it.
+        if (isSetFocus && position == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            requestRowFocus(holder);
         }
         Log.d(TAG, "onBindViewHolder:isSubmitClick " + isSubmitClick);
         // If validate left isFirst set, the first row bound clears the flag unchecked; otherwise a
@@ -189,6 +220,34 @@
      */
     public void setFocusable(boolean isSetFocus) {
         this.isSetFocus = isSetFocus;
+        if (!isSetFocus) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /***
+     * requestRowFocus move focus to the name field of a row and open the keyboard
+     * @param rowHolder - holder of the row to focus
+     */
+    private void requestRowFocus(final ProductToppingItemHolder rowHolder) {
+        // Posted so it runs once the row is laid out and attached; a row taken off screen before
+        // then is skipped.
+        rowHolder.etName.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!rowHolder.etName.isAttachedToWindow()) {
+                    return;
+                }
+                if (rowHolder.etName.requestFocus()) {
+                    Editable text = rowHolder.etName.getText();
+                    rowHolder.etName.setSelection(text == null ? 0 : text.length());
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(rowHolder.etName, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            }
+        });
     }
 
     /***
@@ -204,7 +263,14 @@
         // For example, with [A] on screen and the full list [B, A] where B was deleted, adding C
         // gives [A, C] on screen and [B, A, C] in full.
         this.keyAllValueModels.addAll(keyValueModels);
-        notifyDataSetChanged();
+        // With focus on, the new last row is queued to take focus on its next bind.
+        pendingFocusPosition = isSetFocus ? keyValueModels.size() - 1 : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+        // A row below the visible part of the list is not bound until it is scrolled to, so bring
+        // it into view for its bind to hand it the focus.
+        if (pendingFocusPosition != RecyclerView.NO_POSITION && recyclerView != null) {
+            recyclerView.scrollToPosition(pendingFocusPosition);
+        }
     }
 
     /***
@@ -220,6 +286,8 @@
         if (keyValueModels != null && keyValueModels.size() > 0) {
             keyValueModels.clear();
         }
+        // The rows are replaced, so no earlier added row is waiting for focus any more.
+        pendingFocusPosition = RecyclerView.NO_POSITION;
         this.keyValueModels.addAll(keyValueModelList);
         keyAllValueModels.addAll(keyValueModels);
         notifyDataSetChanged();
@@ -253,6 +321,8 @@
         // onBindViewHolder reads; an empty name or price rebinds the rows to mark the field.
         isSubmitClick = true;
         isSetFocus = false;
+        // Validation rebinds the rows; a row still waiting for focus must not take it then.
+        pendingFocusPosition = RecyclerView.NO_POSITION;
         // Checks each item for category, then name, then price; only rows on screen are checked,
         // and an empty list passes.
         for (ToppingsListItem toppingsListItem : keyValueModels) {
@@ -303,6 +373,14 @@
                     // removes it from keyValueModels so the row disappears. Both lists hold the
                     // same item, so it is flagged through the visible row's position.
                     if (getLayoutPosition() != RecyclerView.NO_POSITION) {
+                        int removedPosition = getLayoutPosition();
+                        // Keeps a row still waiting for focus pointing at the same item, or drops
+                        // the wait when that row itself is deleted.
+                        if (removedPosition == pendingFocusPosition) {
+                            pendingFocusPosition = RecyclerView.NO_POSITION;
+                        } else if (removedPosition < pendingFocusPosition) {
+                            pendingFocusPosition--;
+                        }
                         if (keyAllValueModels != null && keyAllValueModels.size() > 0) {
                             keyValueModels.get(getLayoutPosition()).setIsDeleted(1);
                         }
